Setting either of the two numeric elements, E9156 or E9158, means building a BigDecimal by hand, even for a plain whole number. Builder chains and setter calls that fill these details in code end up wrapping every count in a BigDecimal. Callers should be able to pass a whole number directly and get the same stored value they would get today by wrapping it themselves.

Today E9156 and E9158 are plain BigDecimal fields. Each has one setter and one fluent with-method, and both accept only BigDecimal. The comments on these fields explain why: BigDecimal keeps the decimal exactly, including its scale, and null means the element was absent. That rules out changing the field type. Yet code that fills these elements in by hand usually has a whole number in an int or long, and it has to write BigDecimal.valueOf(...) or new BigDecimal(...) at every call site. The awkwardness sits only at the entry points, so I want to widen those and leave the fields alone.

I plan to add a long overload next to the existing setter and with-method for each numeric element. The setter stores BigDecimal.valueOf(value). The with-method delegates to that setter and returns this, like every other with-method, so the comment "Each with-method delegates to its setter and returns this for chaining" stays true. I considered a String overload that parses decimal text instead. I reject it because withE9156(null) and setE9156(null) compile today, and with both a String and a BigDecimal overload a literal null would become ambiguous and fail to compile. A primitive long cannot take null, so a null argument still resolves only to the BigDecimal version. Existing BigDecimal arguments also still pick the BigDecimal overload. So calls such as the withELM(...) chains elsewhere in the program, and the ObjectFactory wrapper, keep compiling and behave as before.

On binding, the class uses XmlAccessType.FIELD, so JAXB reads and writes e9156 and e9158 directly and ignores the setters. Extra overloaded setters therefore do not touch propOrder or the element mapping. That matters because the comment warns that any new field must be added to propOrder, and this change adds no field.

On scale, BigDecimal.valueOf(long) yields scale 0. A call like withE9156(35) stores a value equal under equals to new BigDecimal("35"), but not to new BigDecimal("35.0"). That matches what a caller writing BigDecimal.valueOf(35) gets today, and the existing field comment already says to compare with compareTo. Negative values and values near Long.MAX_VALUE convert exactly, so nothing is lost. The overloads cannot express absence. To clear an element, callers keep passing null to the BigDecimal variant, and the javadoc says so.

For example, withE9158(BigDecimal.valueOf(3)) stores 3 at scale 0, and withE9158(3) currently does not compile. After the change, withE9158(3) stores the same 3 at scale 0 and returns the same instance. withE9156(null) still compiles and leaves e9156 null. A test should check four things: the long overloads store values equal under equals to BigDecimal.valueOf of the same number; the with-variants return this; a null argument still resolves to the BigDecimal overload and stores null; and marshalling an instance built with the long overloads produces the same E9156 and E9158 text as one built with BigDecimal.valueOf.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Sets the value of the e9156 property from a whole number.
+     * 
+     * @param value
+     *     whole number, stored as a {@link BigDecimal } with scale 0;
+     *     use {@link #setE9156(BigDecimal)} with null to clear the element
+     *     
+     */
+    public void setE9156(long value) {
+        this.e9156 = BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Sets the value of the e9158 property from a whole number.
+     * 
+     * @param value
+     *     whole number, stored as a {@link BigDecimal } with scale 0;
+     *     use {@link #setE9158(BigDecimal)} with null to clear the element
+     *     
+     */
+    public void setE9158(long value) {
+        this.e9158 = BigDecimal.valueOf(value);
+    }
+
+    /**
      * Gets the value of the e9161 property.
      * 
      * @return
@@ -270,6 +294,16 @@
         return this;
     }
 
+    public ELMSimpleDataElementDetails withE9156(long value) {
+        setE9156(value);
+        return this;
+    }
+
+    public ELMSimpleDataElementDetails withE9158(long value) {
+        setE9158(value);
+        return this;
+    }
+
     public ELMSimpleDataElementDetails withE9161(String value) {
         setE9161(value);
         return this;
